The compare window test covers editing only with the editable-diff switch on. It sets that system property and never puts it back, so every test that runs afterwards in the same JVM sees the switch on. Nothing checks the default either: a compare opened with the switch off should keep its right side read-only and ignore typing. I want a case for the switch-off behaviour. I also want each test to leave the switch as it found it, so the result of one test does not depend on which tests ran before it.

Today rightSideCanBeEditedWithTheSwitchOn calls System.setProperty("torsalor.editablediff", "true") before opening the compare. It then polls until the right pane turns editable, appends a line and waits for one difference. The property is a JVM-wide setting and nothing clears it, so it stays "true" for the rest of the run. JUnit 4 does not promise source order for test methods. That means the other three tests may open their windows with the switch on or off depending on where this one happens to run. They do not look at editability today, so nothing fails yet. But a switch-off case added beside them would pass or fail depending on order, and the switch-on case itself might only pass because another test set the property earlier.

I see two ways to restore the property. One wraps the body of the edit test in try/finally, as nextCompareShowsAChangedOption already does for its colour option. That means re-indenting the whole edit test, and the new test would need the same wrapping. The other captures the property in a field initialiser and puts it back in an @After method. JUnit 4 builds a fresh instance for each test method, so the field holds the value from before that test ran. The @After method sets it back, or clears it when it was null, because System.setProperty rejects a null value. This keeps the existing test bodies as they are and covers any later test that touches the switch. I prefer it here, and it needs an import of org.junit.After.

The new case is rightSideStaysReadOnlyWithTheSwitchOff. It clears the property and opens a compare of "SELECT 1;\n" against itself, waiting for zero differences through the existing compare helper. The tricky part is proving that something does not happen. The edit test's comment says the right pane may become editable only after opening, so an immediate isEditable check could pass even if the window later turned editable with the switch off. I therefore sleep one second before checking, which is ten of the 100 ms poll steps used elsewhere. Then I assert on the event thread that the right pane is not editable.

I also want the check to cover what editability means to the user, not just the flag. So the test does what the switch-on test does: it puts the caret at the end and calls replaceSelection("COMMIT;\n") on the event thread. A non-editable JTextComponent ignores replaceSelection, so the document length should stay 10, the length of "SELECT 1;\n", and the difference count should stay 0. With the switch on, the same steps lengthen the document to 18 and the count goes to 1, which the existing test already pins down. So the two cases mirror each other.

Both tests need the right pane, and the edit test already looks it up with onEdt around panes(window.view.getComponent(), ...).get(1). I add a small pane(window, side) helper that does that lookup on the event thread. The edit test then uses it as well, so the two cases fetch the pane in the same way. assertColour keeps its inline lookup because it already runs inside its own onEdt block.

The edit test's comment says the switch is set before compare creates the window. That is still true, but it should now also say the switch is put back after the test, so a reader does not think it leaks. The new test needs assertFalse as a static import next to assertTrue.

I read document lengths by assigning onEdt results to int locals. Assignment context lets the generic T be inferred as Integer and then unboxed, whereas casting the call's result straight to int could be less clear to the compiler. The isEditable result comes back as Boolean and unboxes into assertFalse. Like the existing edit test, the new one calls window.dispose() at the end.

What the tests pin down is this. With the switch on, the right side takes typing and the compare reacts. With it off, the right side refuses typing, the text is unchanged and there are still no differences. Whatever order the tests run in, the switch is restored after each one.

@@ -8,6 +8,7 @@
 package com.torsalor.aquaeditor.diff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.JEditorPane;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CompareWindowTest {
@@ -41,6 +43,19 @@
      * statement changes and gains a WHERE line, and the INSERT line is added.
      */
     static final String RIGHT = "SELECT 1;\nSELECT 2;\nSELECT a, c\nFROM b\nWHERE x = 1;\nCOMMIT;\nINSERT INTO t VALUES (1);\n";
+
+    /** The editable-diff switch as this test found it; JUnit makes one instance per test. */
+    private final String editableSwitch = System.getProperty("torsalor.editablediff");
+
+    /** Puts the switch back, so no test sees what another one set. */
+    @After
+    public void restoreEditableSwitch() {
+        if (editableSwitch == null) {
+            System.clearProperty("torsalor.editablediff");
+        } else {
+            System.setProperty("torsalor.editablediff", editableSwitch);
+        }
+    }
 
     /**
      * invokeLater queues the task, and get blocks until it has run. An exception thrown by the job
@@ -84,6 +99,11 @@
         return found;
     }
 
+    /** The editor pane of the side (0 left, 1 right), looked up on the event thread. */
+    static JEditorPane pane(CompareWindow window, int side) throws Exception {
+        return onEdt(() -> panes(window.view.getComponent(), new ArrayList<JEditorPane>()).get(side));
+    }
+
     /** The side (0 left, 1 right) shows the colour behind the end of the line holding text. */
     static void assertColour(Color expected, CompareWindow window, int side, String text) throws Exception {
         Color shown = null;
@@ -139,12 +159,12 @@
 
     @Test
     public void rightSideCanBeEditedWithTheSwitchOn() throws Exception {
-        // The switch is set before compare creates the window.
+        // The switch is set before compare creates the window and put back after the test.
         System.setProperty("torsalor.editablediff", "true");
         // Identical texts give zero differences. The right pane may become editable only after
         // opening, hence the poll below.
         CompareWindow window = compare("SELECT 1;\n", "SELECT 1;\n", 0);
-        JEditorPane right = onEdt(() -> panes(window.view.getComponent(), new ArrayList<JEditorPane>()).get(1));
+        JEditorPane right = pane(window, 1);
         for (int i = 0; i < 100 && !right.isEditable(); i++) {
             Thread.sleep(100);
         }
@@ -162,4 +182,27 @@
         assertEquals(1, window.view.getDifferenceCount());
         window.dispose();
     }
+
+    @Test
+    public void rightSideStaysReadOnlyWithTheSwitchOff() throws Exception {
+        // Cleared whatever an earlier test left; the @After method puts it back.
+        System.clearProperty("torsalor.editablediff");
+        CompareWindow window = compare("SELECT 1;\n", "SELECT 1;\n", 0);
+        JEditorPane right = pane(window, 1);
+        // With the switch on the pane may turn editable only after opening, so give it a second
+        // before checking that it stayed read-only.
+        Thread.sleep(1000);
+        assertFalse(onEdt(() -> right.isEditable()));
+        int before = onEdt(() -> right.getDocument().getLength());
+        onEdt(() -> {
+            right.setCaretPosition(right.getDocument().getLength());
+            // A read-only pane ignores the typing, so the text and the count stay as they were.
+            right.replaceSelection("COMMIT;\n");
+            return null;
+        });
+        int after = onEdt(() -> right.getDocument().getLength());
+        assertEquals(before, after);
+        assertEquals(0, window.view.getDifferenceCount());
+        window.dispose();
+    }
 }
